On the permission settings screen, tapping location, picture, camera, microphone or message always lands on the same general permission page, exactly as the settings button does. The user has already said which permission they want to change, yet has to look for it again, and notifications are often managed on a page of their own. Each of these rows should take the user to the system page for the permission whose status it shows, as far as the device offers one. The settings button should keep opening the general page, and the displayed statuses must keep their present meaning.

Today `onClick` has one branch for `R.id.location`, `R.id.setButton`, `R.id.picture`, `R.id.camera`, `R.id.microphone` and `R.id.message`, and that branch calls `XXPermissions.startPermissionActivity(this)`. The call carries no permission, so the library cannot know which row was tapped and can only open its general page for the app. The information is lost in the branch itself, because six view ids collapse into one call.

`refresh`, on the other hand, already knows exactly which permission belongs to which flag. It checks fine location for `location`, media images together with media video for `file`, and one permission each for `camare`, `microphone` and `message`. The screen therefore reports five separate statuses but offers only one destination for changing them. The `message` row suffers most, since notification access is usually a separate settings page on Android rather than an entry among the runtime permissions.

XXPermissions also accepts permissions in `startPermissionActivity`, either as individual arguments or as a list, and then chooses the page that suits them. That is the smallest step that solves the problem, so I split the shared branch and let each row pass its own permission. The alternative is an in-app request dialog. The header comment says outright that this screen does not request in-app, and a dialog would also do nothing useful for a row whose permission is already granted and which the user wants to switch off. A settings page serves both directions, so I keep that approach.

Once `onClick` needs the permissions too, writing them out a second time would let the two places drift apart: a row could show the status of one permission and open the page for another. I therefore keep each of them once, as a private value in the companion object, and use the same value in `refresh` and in `onClick`. The `PermissionLists` getters take no arguments, so they need no activity instance and can be evaluated there. The types are inferred, which means that no new import is necessary.

The picture row is the one that differs in shape. Its flag depends on two permissions, so its value is a list, and it goes to the list form of `startPermissionActivity` just as it goes to `isGrantedPermissions`. If images are granted and video is denied, `file.value` becomes false under the present lines, and it still becomes false under the new ones. What differs is the tap: today it passes only the activity, whereas afterwards it passes both media permissions, so the library knows that the media permissions are what the user is after.

A tap on `R.id.message` shows the gain most clearly. At present it runs `XXPermissions.startPermissionActivity(this)`, the very call that `R.id.setButton` runs. With the new branch it runs `startPermissionActivity(this, NOTIFICATION_PERMISSION)`, and the library can go to the notification settings. `R.id.setButton` keeps the call without a permission, because it stands for no single row and the general page is the right target for it.

I should not promise too much for the ordinary runtime permissions. For location, camera, microphone and media, the library probably still falls back to an app-level permission page on many devices, because not every system offers a page per permission. In that case the user ends up where they end up today, so nothing gets worse. The choice of page stays with the library, and I add no device or version checks of my own.

Updating the flags needs no new mechanism. `onResume` calls `refresh`, and it runs after the user comes back from whichever page was opened, so a result callback would only duplicate that work. The comments do need attention, though: the header says that every row opens the same page, the `onResume` comment speaks of a single permission page, and the comment in `onClick` says that `setButton` and all rows share one. I reword all three. `PermissonActivity.start(this)`, which `UserSetActivity` calls, keeps its signature and behaviour.

A test should tap each of the five rows and check which page is launched, with `R.id.message` as the most telling case because its target ought to differ from that of `R.id.setButton`. The exact intent for the other rows depends on the library and the simulated system version, so I would assert there only that a settings page opens. A second case should grant images without video and check that `file.value` is false, then grant both and check that it turns true after a resume. The settings tests already start this activity through `AppHost`, so these cases probably fit beside them.

@@ -1,8 +1,9 @@
 /*
- * Shows which runtime permissions are granted and sends the user to the system permission page to
- * change them. refresh runs on every onResume, so returning from that page updates the flags in
- * the view model. Every permission row opens that same page instead of requesting in-app, and the
- * voice broadcast row delegates to toggleOpenVoice.
+ * Shows which permissions are granted and sends the user to the system pages to change them.
+ * refresh runs on every onResume, so returning from such a page updates the flags in the view
+ * model. Each permission row opens the page for its own permissions instead of requesting in-app,
+ * setButton opens the general permission page, and the voice broadcast row delegates to
+ * toggleOpenVoice.
  */
 package release.jiedanbao.com.feature.set
 
@@ -21,6 +22,17 @@
 
 
     companion object {
+        // The permissions behind each row. refresh and onClick share them, so a row always opens
+        // the page for the permissions whose state it shows.
+        private val LOCATION_PERMISSION = PermissionLists.getAccessFineLocationPermission()
+        private val MEDIA_PERMISSIONS = listOf(
+            PermissionLists.getReadMediaImagesPermission(),
+            PermissionLists.getReadMediaVideoPermission()
+        )
+        private val CAMERA_PERMISSION = PermissionLists.getCameraPermission()
+        private val MICROPHONE_PERMISSION = PermissionLists.getRecordAudioPermission()
+        private val NOTIFICATION_PERMISSION = PermissionLists.getNotificationServicePermission()
+
         fun start(context: Context) {
             val starter = Intent(context, PermissonActivity::class.java)
             context.startActivity(starter)
@@ -28,7 +40,7 @@
     }
 
     /**
-     * This also runs after returning from the permission page, which keeps the flags current.
+     * This also runs after returning from any system permission page, which keeps the flags current.
      */
     override fun onResume() {
         super.onResume()
@@ -39,33 +51,31 @@
     private fun refresh() {
 
         mRealVM.location.value =
-            XXPermissions.isGrantedPermission(
-                this, PermissionLists.getAccessFineLocationPermission()
-            )
+            XXPermissions.isGrantedPermission(this, LOCATION_PERMISSION)
         // True only when both media images and media video are granted.
         mRealVM.file.value =
-            XXPermissions.isGrantedPermissions(
-                this, listOf(
-                    PermissionLists.getReadMediaImagesPermission(),
-                    PermissionLists.getReadMediaVideoPermission()
-                )
-            )
+            XXPermissions.isGrantedPermissions(this, MEDIA_PERMISSIONS)
         mRealVM.camare.value =
-            XXPermissions.isGrantedPermission(this, PermissionLists.getCameraPermission())
+            XXPermissions.isGrantedPermission(this, CAMERA_PERMISSION)
         mRealVM.microphone.value =
-            XXPermissions.isGrantedPermission(this, PermissionLists.getRecordAudioPermission())
+            XXPermissions.isGrantedPermission(this, MICROPHONE_PERMISSION)
         mRealVM.message.value =
-            XXPermissions.isGrantedPermission(this, PermissionLists.getNotificationServicePermission())
+            XXPermissions.isGrantedPermission(this, NOTIFICATION_PERMISSION)
 
     }
 
     override fun <Data> onClick(view: View?, data: Data) {
         super.onClick(view, data)
         when (view?.id) {
-            // setButton and all permission rows open the same page, and the result shows up
-            // through onResume.
-            R.id.location, R.id.setButton,R.id.picture,R.id.camera,R.id.microphone,
-                R.id.message -> {
+            // Each row opens the page for its own permissions, as far as the system has one. The
+            // result shows up through onResume.
+            R.id.location -> XXPermissions.startPermissionActivity(this, LOCATION_PERMISSION)
+            R.id.picture -> XXPermissions.startPermissionActivity(this, MEDIA_PERMISSIONS)
+            R.id.camera -> XXPermissions.startPermissionActivity(this, CAMERA_PERMISSION)
+            R.id.microphone -> XXPermissions.startPermissionActivity(this, MICROPHONE_PERMISSION)
+            R.id.message -> XXPermissions.startPermissionActivity(this, NOTIFICATION_PERMISSION)
+            // setButton belongs to no single permission, so it opens the general page.
+            R.id.setButton -> {
                 XXPermissions.startPermissionActivity(this)
             }
             R.id.voiceBroadcast->{
